The tunnel service tests check the core lifecycle unevenly. Only NaiveProxy is tested for a core that dies before reporting its port, and nothing checks that the service can start again after giving up. Backend switches such as NaiveProxy to Mieru to Hysteria2 are only checked for TUN reuse, not for the old core being stopped. Mieru's status method is never queried, and only one IPv4 excluded route is tried. I want the respawn, give-up, recovery and cross-backend switch paths covered for all three backends, so a regression in one of them cannot pass.

The test class drives the tunnel service in two ways. Some tests go through a MainActivity's method and event channels, playing the Dart side. Others hand start intents straight to the single service built in setUp. The NaiveProxy test covers most of the channel path: the bad-args answer, CONNECTING, then CONNECTED, the logged core arguments, DNS servers, one excluded route, status, and stop. The Mieru test covers the consent round trip and the refused foreground start. The Hysteria2 test covers a same-backend server switch by intents. One test covers the respawn-then-give-up path, and it does so only for NaiveProxy.

That last point is the clearest gap. coreDyingBeforeItsPortIsRespawnedThenReported starts NaiveProxy with "no host here". It waits for DISCONNECTED and checks four attempts in all, the "NAIVE core died before PORT — respawn 3/3" and "NAIVE exceeded start retries (3) — giving up" lines, and BackendType.NONE. The Mieru and Hysteria2 cores probably share the same retry logic, keyed on the backend. But no test would notice if one of them respawned forever, gave up after the wrong count, or left its running flag set. No test checks what happens after giving up either. A service that stays wedged after a failure, with attemptCount stuck or a stale process reference, would pass every test today.

The second gap is switching between different backends. perAppRulesAndTunReuse starts NAIVE, then MIERU, then HY2, then NAIVE again. It only asserts the allowed and disallowed application lists and whether the TUN descriptor object is reused. It never checks that the previous core process ended or that its static running flag dropped. hysteria2TunnelRunsByIntents checks exactly that, but only within one backend: first.isAlive() is false after a second START_HY2. A cross-backend switch that leaves the NaiveProxy core running next to Mieru would go unnoticed.

Smaller holes sit in the existing cases. The Mieru channel test never calls "status", while the NaiveProxy one does both before and after stop. The excluded-routes check in the NaiveProxy test passes a single IPv4 address, so an IPv6 entry passed through the channel is never exercised end to end. The route helper test shows how such an entry reads back: "2001:db8::1" becomes "2001:db8:0:0:0:0:0:1/128" when it comes from the service's Builder. And a STOP that reaches an idle service, or a second STOP, is never tried.

I want to keep the existing structure and extend it rather than parameterise the whole class. The channel tests are different enough from the intent tests, given consent and the activity per test, that a runner-level parameterisation would obscure them. For the give-up path I add one helper, givesUp(action). It starts the given action by intent with "no host here", the same url the NaiveProxy test uses to make the core exit before its port line. It then awaits both the give-up log line and service.backend being BackendType.NONE. After that it asserts attemptCount is 4, and that each of "core died before PORT — respawn 1/3", "2/3" and "3/3" was logged.

The existing logged() matches by prefix, and the NaiveProxy lines begin with "NAIVE". The other backends' lines probably begin with their own enum names, and I would rather not hard-code those. So I add mentioned(), which does the same ShadowLog lookup on the MelvizaTunnel tag but with contains instead of startsWith. I leave logged() as it is, because the existing assertions depend on prefix matching. For example, "libnaive: args: ..." must match at the start and not as a substring of some other line.

Each of the two new give-up tests, one for START_MIERU and one for START_HY2, calls givesUp and asserts the backend's running flag is false. Then it sends a good url for the same backend and awaits the running flag together with the backend's "args:" log line, for example "libmieru: args: mieru://u:p@mieru.example:2999". Finally it checks that service.backendProcess is alive. That pins the recovery requirement. I do not assert attemptCount after the recovery start, since whether it resets to 1 or is only cleared on success is an implementation choice the tests have never fixed.

For NaiveProxy I extend the existing channel test in the same spirit instead of adding a duplicate intent test. After the give-up assertions it checks that "status" answers DISCONNECTED. Then it calls start with a valid url, delivers the intent, and awaits CONNECTED as the last event. It also checks that the libnaive args line for the new url was logged. No stop is needed afterwards, because tearDown destroys the service in every case.

The switching test starts NaiveProxy by intent and waits for naiveRunning and "tun2socks: TUN fd received", then holds backendProcess. It starts Mieru with the same settings, waits for mieruRunning, and asserts the held naive process is not alive and naiveRunning is false. It also asserts the new backendProcess is not the same object. It repeats the step from Mieru to Hysteria2, waiting on the hysteria2 args line so the right server is known to be up. Then it sends STOP and asserts all three flags are false, the Hysteria2 process is dead, backend is NONE and tunDescriptor is null. Those last two are the same post-STOP expectations hysteria2TunnelRunsByIntents already holds.

The idle-STOP case goes two ways. A new small test sends STOP to the freshly created service and expects backend NONE, a null tunDescriptor and no running flags. The Hysteria2 test gains a second STOP after its first, with the same two assertions repeated, so a double stop must stay harmless. To avoid spelling the STOP intent out several times I add stopIntent() next to startIntent(), and the existing inline STOP in the Hysteria2 test uses it. The intent it builds is identical to the one it replaces.

Two concrete inputs show the difference. Today START_MIERU with "no host here" is never sent. Under the new test it must produce four attempts, the three respawn lines and a give-up line, after which mieruRunning is false and backend is NONE. A following START_MIERU with "mieru://u:p@mieru.example:2999" must bring mieruRunning back to true with a live core. For routes, the channel start today passes ["10.1.2.3"] and checks only "10.1.2.3/32". With ["10.1.2.3", "2001:db8::1"] the throw routes on ShadowVpnBuilder.lastConfig must contain both "10.1.2.3/32" and "2001:db8:0:0:0:0:0:1/128".

On the edge cases, await() already bounds every wait at 20 s and fails through its final assertTrue. The give-up await waits for both the log line and the NONE backend, so a service that logs the give-up before resetting the backend cannot make the test flaky. In the switching test the old process is checked right after the new backend's running flag is seen. The same-backend switch test already relies on that ordering holding, so I expect the service to stop the old core before it raises the new flag. ShadowLog is reset between tests by Robolectric, so mentioned() cannot pick up lines from an earlier test.

Nothing already checked is loosened. Every existing assertion stays, including the NAIVE-prefixed log checks. The new checks add to them. The header comment and the class Javadoc get a sentence each so they describe the new helpers and the wider coverage. The comment above the NaiveProxy excluded-route assertion changes from "a single excluded address" to the two-address form it now checks. No new imports are needed: BooleanSupplier, BackendType, ShadowLog and assertNotSame are already imported.

@@ -5,8 +5,10 @@
  * event into the shared events list. call() and invoke() send a method call and capture its
  * answer. deliver() passes the service intents the app started to the one service built in setUp,
  * because Robolectric does not run them itself. await() pumps the main looper while background
- * work settles. setUp installs NativeLibs and grants VPN consent before the service is created,
- * and tearDown destroys it.
+ * work settles. mentioned() finds a log line by any part of it, and givesUp() starts a backend by
+ * intent on a url its core cannot use and checks that the service respawns it, then gives up.
+ * setUp installs NativeLibs and grants VPN consent before the service is created, and tearDown
+ * destroys it.
  */
 package cc.melviza.app.tunnel;
 
@@ -59,7 +61,10 @@
 import standin.ShadowLocalSocket;
 import standin.ShadowVpnBuilder;
 
-/** The NaiveProxy, Mieru and Hysteria2 tunnels over the native stand-ins, core failure and excluded routes. */
+/**
+ * The NaiveProxy, Mieru and Hysteria2 tunnels over the native stand-ins, switches between them,
+ * core failure and recovery on every backend, and excluded routes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowVpnBuilder.class, ShadowLocalSocket.class})
 public class TunnelServiceTest {
@@ -99,9 +104,9 @@
         // An empty map has no url, so start answers the error code INVALID_ARGS, which call()
         // returns in place of a result.
         assertEquals("INVALID_ARGS", call(dart, NAIVE, "start", new HashMap<>()));
-        // The extra pair adds an excludedRoutes list with a single address to the fixed keys from
-        // args().
-        call(dart, NAIVE, "start", args("naive+https://user:pw@proxy.example:443", "excludedRoutes", Arrays.asList("10.1.2.3")));
+        // The extra pair adds an excludedRoutes list with one IPv4 and one IPv6 address to the fixed
+        // keys from args().
+        call(dart, NAIVE, "start", args("naive+https://user:pw@proxy.example:443", "excludedRoutes", Arrays.asList("10.1.2.3", "2001:db8::1")));
         await(() -> !events.isEmpty());
         // The channel only asked the system to start the service, so nothing runs until deliver()
         // hands the intent to the service.
@@ -116,8 +121,11 @@
         await(() -> logged("tun2socks: TUN fd received"));
         // The DNS server list from args() reaches the VPN builder unchanged.
         assertEquals(Arrays.asList("1.1.1.1"), ShadowVpnBuilder.lastConfig.dnsServers);
-        // A single excluded address becomes a /32 throw route on the interface.
-        assertTrue(excluded(ShadowVpnBuilder.lastConfig.routes).contains("10.1.2.3/32"));
+        // A bare IPv4 address becomes a /32 throw route on the interface and a bare IPv6 address a
+        // /128 one, read back in uncompressed form.
+        List<String> throwRoutes = excluded(ShadowVpnBuilder.lastConfig.routes);
+        assertTrue(throwRoutes.contains("10.1.2.3/32"));
+        assertTrue(throwRoutes.contains("2001:db8:0:0:0:0:0:1/128"));
         assertEquals("CONNECTED", call(dart, NAIVE, "status", null));
 
         // Held before stop so their liveness can still be checked once stop has run.
@@ -151,12 +159,15 @@
         deliver();
         await(() -> !events.isEmpty() && state(-1).equals("CONNECTED"));
         assertTrue(logged("libmieru: args: mieru://user:pw@mieru.example:2999"));
+        // The Mieru channel answers status just as the NaiveProxy one does.
+        assertEquals("CONNECTED", call(dart, MIERU, "status", null));
         Process core = service.backendProcess;
         call(dart, MIERU, "stop", null);
         deliver();
         assertEquals("DISCONNECTED", state(-1));
         // After stop, both the core process and the static mieruRunning flag are down.
         assertFalse(core.isAlive() || MelvizaTunnelService.mieruRunning);
+        assertEquals("DISCONNECTED", call(dart, MIERU, "status", null));
 
         // The system refuses the foreground service: the start fails and the channel is not running.
         MainActivity refused = Robolectric.buildActivity(ForegroundRefused.class).setup().get();
@@ -187,9 +198,15 @@
         // Switching to a second server of the same backend must have ended the first core process.
         assertFalse(first.isAlive());
         Process core = service.backendProcess;
-        service.onStartCommand(new Intent(app, MelvizaTunnelService.class).setAction("STOP"), 0, 2);
+        service.onStartCommand(stopIntent(), 0, 2);
         assertFalse(core.isAlive() || MelvizaTunnelService.hy2Running);
         // After STOP, the backend is reset to NONE and the TUN descriptor is cleared.
+        assertEquals(BackendType.NONE, service.backend);
+        assertEquals(null, service.tunDescriptor);
+
+        // A second STOP finds nothing to stop and leaves the service as it was.
+        service.onStartCommand(stopIntent(), 0, 3);
+        assertFalse(MelvizaTunnelService.hy2Running);
         assertEquals(BackendType.NONE, service.backend);
         assertEquals(null, service.tunDescriptor);
     }
@@ -208,6 +225,73 @@
         assertTrue(logged("NAIVE core died before PORT — respawn 3/3"));
         assertTrue(logged("NAIVE exceeded start retries (3) — giving up"));
         assertEquals(BackendType.NONE, service.backend);
+        assertEquals("DISCONNECTED", call(dart, NAIVE, "status", null));
+
+        // Giving up must not wedge the service: a good url afterwards connects as usual.
+        call(dart, NAIVE, "start", args("naive+https://user:pw@proxy.example:443"));
+        deliver();
+        await(() -> state(-1).equals("CONNECTED"));
+        assertTrue(logged("libnaive: args: naive+https://user:pw@proxy.example:443"));
+        assertTrue(service.backendProcess.isAlive());
+    }
+
+    @Test
+    public void mieruCoreDyingBeforeItsPortIsRespawnedThenReportedAndCanStartAgain() throws Exception {
+        givesUp("START_MIERU");
+        assertFalse(MelvizaTunnelService.mieruRunning);
+
+        // A good url afterwards starts the same backend from scratch.
+        service.onStartCommand(startIntent("START_MIERU", "mieru://u:p@mieru.example:2999"), 0, 2);
+        await(() -> MelvizaTunnelService.mieruRunning && logged("libmieru: args: mieru://u:p@mieru.example:2999"));
+        assertTrue(service.backendProcess.isAlive());
+    }
+
+    @Test
+    public void hysteria2CoreDyingBeforeItsPortIsRespawnedThenReportedAndCanStartAgain() throws Exception {
+        givesUp("START_HY2");
+        assertFalse(MelvizaTunnelService.hy2Running);
+
+        // A good url afterwards starts the same backend from scratch.
+        service.onStartCommand(startIntent("START_HY2", "hysteria2://pw@hy2.example:443"), 0, 2);
+        await(() -> MelvizaTunnelService.hy2Running && logged("libhysteria2: args: hysteria2://pw@hy2.example:443"));
+        assertTrue(service.backendProcess.isAlive());
+    }
+
+    @Test
+    public void switchingBackendsEndsThePreviousCore() throws Exception {
+        service.onStartCommand(startIntent("START_NAIVE", "naive+https://u:p@proxy.example:443"), 0, 1);
+        await(() -> MelvizaTunnelService.naiveRunning && logged("tun2socks: TUN fd received"));
+        Process naive = service.backendProcess;
+
+        // NaiveProxy to Mieru: the NaiveProxy core ends and its flag drops once Mieru runs.
+        service.onStartCommand(startIntent("START_MIERU", "mieru://u:p@mieru.example:2999"), 0, 2);
+        await(() -> MelvizaTunnelService.mieruRunning);
+        assertFalse(naive.isAlive() || MelvizaTunnelService.naiveRunning);
+        Process mieru = service.backendProcess;
+        assertNotSame(naive, mieru);
+
+        // Mieru to Hysteria2: the same holds for the Mieru core.
+        service.onStartCommand(startIntent("START_HY2", "hysteria2://pw@hy2.example:443"), 0, 3);
+        await(() -> MelvizaTunnelService.hy2Running && logged("libhysteria2: args: hysteria2://pw@hy2.example:443"));
+        assertFalse(mieru.isAlive() || MelvizaTunnelService.mieruRunning);
+        Process hy2 = service.backendProcess;
+        assertNotSame(mieru, hy2);
+
+        // STOP after the switches leaves no core behind.
+        service.onStartCommand(stopIntent(), 0, 4);
+        assertFalse(hy2.isAlive());
+        assertFalse(MelvizaTunnelService.naiveRunning || MelvizaTunnelService.mieruRunning || MelvizaTunnelService.hy2Running);
+        assertEquals(BackendType.NONE, service.backend);
+        assertEquals(null, service.tunDescriptor);
+    }
+
+    @Test
+    public void stopWithNothingRunningLeavesTheServiceIdle() {
+        // The service from setUp has had no start intent, so STOP has nothing to end.
+        service.onStartCommand(stopIntent(), 0, 1);
+        assertFalse(MelvizaTunnelService.naiveRunning || MelvizaTunnelService.mieruRunning || MelvizaTunnelService.hy2Running);
+        assertEquals(BackendType.NONE, service.backend);
+        assertEquals(null, service.tunDescriptor);
     }
 
     @Test
@@ -323,6 +407,24 @@
         return new Intent(app, MelvizaTunnelService.class).setAction(action).putExtra("config_url", url);
     }
 
+    Intent stopIntent() {
+        return new Intent(app, MelvizaTunnelService.class).setAction("STOP");
+    }
+
+    /**
+     * Starts a backend by intent on a url with no host, which makes its core exit before its port
+     * line every time, and checks the three respawns and the give-up.
+     */
+    void givesUp(String action) throws InterruptedException {
+        service.onStartCommand(startIntent(action, "no host here"), 0, 1);
+        // Both must hold, so a give-up logged before the backend is reset cannot end the wait early.
+        await(() -> mentioned("exceeded start retries (3) — giving up") && service.backend == BackendType.NONE);
+        // Four attempts in all: the first start and three respawns.
+        assertEquals(4, service.attemptCount.get());
+        for (int i = 1; i <= 3; i++) assertTrue(mentioned("core died before PORT — respawn " + i + "/3"));
+        assertEquals(BackendType.NONE, service.backend);
+    }
+
     /** Hands the service intents that the app started to the service, as Android does. */
     void deliver() {
         Intent intent;
@@ -338,6 +440,12 @@
         // Matches log messages of the MelvizaTunnel tag by prefix, so text after the expected part
         // is allowed.
         return ShadowLog.getLogsForTag("MelvizaTunnel").stream().anyMatch(item -> item.msg.startsWith(text));
+    }
+
+    static boolean mentioned(String text) {
+        // Like logged(), but the text may stand anywhere in the message, for lines that begin with
+        // the backend's name.
+        return ShadowLog.getLogsForTag("MelvizaTunnel").stream().anyMatch(item -> item.msg.contains(text));
     }
 
     static List<String> excluded(List<RouteInfo> routes) {
